When a lottery cart entry is incomplete, the builder can only say so with a plain false. A screen that wants to tell the player what is still open (the lottery, game type, offer, draw duration or game count) has no way to find out, and a false readiness answer does not say whether a choice is absent or only the caller's ready flag is unset. Callers should be able to learn which required choices are still missing, in a stable order, and ask about a single one. The existing completeness and readiness checks, and what gets built, must stay exactly as they are.

The builder already knows what makes an entry complete. hasRequiredFields tests five things in one boolean expression: lottery, gameType, gameOffer and drawDuration must be non-null, and at least one of numberOfGames and megaComboGames must be non-null. The trouble is that the expression collapses into a single boolean. Whatever it learned about the individual choices is gone by the time the caller gets the answer.

isReady makes this a little worse, because it joins that boolean with the ready flag. A false from it can mean that a choice is absent, that the caller never set the flag, or both. The ticket creation screen branches on a negated isReady and, elsewhere, on a negated hasRequiredFields, so the places where a specific prompt would be useful already exist. Today they have nothing specific to work with.

A caller could rebuild the answer if the builder also had getters for the lottery, game type, offer and mega combo count, but that is a poor route. It would have to repeat the rule about the two game counts, which is the one part of the condition that is not a simple null check, and its copy would drift as soon as the builder's rule changed. The knowledge belongs next to the fields it describes.

So I want a small public vocabulary for the required choices and a query that returns the open ones. I make it a nested enum, RequiredField, with the constants Lottery, GameType, GameOffer, DrawDuration and GameCount. The capitalised style follows the enum constants this code already uses, such as Autoplay and MegaCombo. Strings would be quicker to add, but callers would then compare against text, and a misspelling would go unnoticed by the compiler.

Each constant carries its own test through a package-private abstract method, isMissingFrom, that takes the builder. The alternative is a switch over the constants inside the builder. A switch needs a default branch or something after it, and a constant added later could slip into that branch and be treated as present. With an abstract method, a new constant does not compile until someone states when it is missing.

getMissingFields walks the constants and collects those that report themselves missing into an EnumSet. That type iterates in declaration order, which gives callers the stable order they need to prompt for the first open choice. I declare the constants in the same sequence as the present condition: lottery, game type, offer, duration, count.

hasRequiredFields then becomes a check that this set is empty. I could leave the old expression in place and add the query beside it, but then the same rule would live in two places, and the boolean and the list could contradict each other. With one derived from the other, that cannot happen. The cost is that the old expression stops at the first null while the new one always tests five conditions and allocates a small set, which is negligible for a check made while someone fills in a ticket.

Take a builder with lottery, game type, offer and duration set but neither game count. Under the present lines the first four clauses hold, the last one is false, and the caller sees only false. Under the new lines hasRequiredFields is still false, and getMissingFields returns a set holding just GameCount. A brand new builder also answers false today; afterwards it still does, and the set holds all five constants.

The case that needs the most care is the combined game count. If the first four choices are set and setMegaComboGames(5) is the only count given, the present expression is true because either count is enough. GameCount is missing only when both numberOfGames and megaComboGames are null, so the set is empty and the answer is still true. The existing remark that build() then sends numberOfGames as 0 remains worth keeping, so I carry it over to the reworded comment.

I also considered making the count depend on the game type, so that a mega combo entry would demand its own count. That would be a stricter rule than the current one, and some entries that pass today would start to fail. The need here is to explain the existing answer, not to change it, so both counts stay interchangeable.

The ready flag does not become a constant. It is something the caller declares rather than a choice that is filled in, and hasRequiredFields has never looked at it. Leaving it out gives a clean reading: if isReady is false and nothing is missing, the flag is the only thing outstanding. I write that down both at the field and in isReady, since it is the distinction a caller cannot make today.

Alongside the set I add isMissing for one field. A view that handles only the draw duration should not have to fetch a set and search it. It delegates to the same test on the constant, so it adds no second rule. Passing null to it throws NullPointerException, which is reasonable for a question about no field at all. The returned set is new on every call, so changing it cannot affect the builder, and it does not follow later setter calls.

build() keeps its behaviour. Its documentation already says that a null lottery or drawDuration throws NullPointerException, and it would be tempting to have it refuse an incomplete entry up front. That would introduce failures for entries that currently build, for example one without a game offer, because only those two values are named as being dereferenced. I only point readers of that comment to the new query and say plainly that build() does not consult it.

Tests should pin the full set on a fresh builder, its iteration order, and each constant disappearing when its setter is called. They should check that either game count alone clears GameCount, and that isMissing agrees with the set for every constant. A further case should set all five choices without the flag and expect an empty set with isReady false, then true after setReady(true). Finally, comparing hasRequiredFields with the old condition over all combinations of set and unset values would guard the promise that existing callers get the same answer.

@@ -2,7 +2,8 @@
  * Collects the choices for one lottery cart entry through chained setters and turns them into a
  * LotteryCartItemRequestDTO in build(). Callers set the lottery, game type, offer, draw duration
  * and a game count, add games one at a time or as a whole list, and may check hasRequiredFields()
- * or isReady() before building. build() reads every field as it stands at that moment and leaves
+ * or isReady() before building. When a check fails, getMissingFields() names the required choices
+ * that are still open. build() reads every field as it stands at that moment and leaves
  * the fields unchanged, so a second build sees the same settings unless setters or clearGames()
  * run in between. An Autoplay duration becomes a default recurring purchase, and any other
  * duration becomes its numeric week and draw count.
@@ -19,9 +20,72 @@
 import com.solrenix.util.collections.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryCartItemBuilder {
+
+    /**
+     * The choices hasRequiredFields() insists on, declared in the order in which
+     * getMissingFields() returns them. Each constant brings its own test, so a new one cannot be
+     * added without stating when it counts as missing.
+     */
+    public enum RequiredField {
+
+        /**
+         * Filled by setLottery.
+         */
+        Lottery {
+            @Override
+            boolean isMissingFrom(LotteryCartItemBuilder builder) {
+                return builder.lottery == null;
+            }
+        },
+
+        /**
+         * Filled by setGameType or useStandardGameType.
+         */
+        GameType {
+            @Override
+            boolean isMissingFrom(LotteryCartItemBuilder builder) {
+                return builder.gameType == null;
+            }
+        },
+
+        /**
+         * Filled by setGameOffer or useStandardGameType.
+         */
+        GameOffer {
+            @Override
+            boolean isMissingFrom(LotteryCartItemBuilder builder) {
+                return builder.gameOffer == null;
+            }
+        },
+
+        /**
+         * Filled by setDrawDuration.
+         */
+        DrawDuration {
+            @Override
+            boolean isMissingFrom(LotteryCartItemBuilder builder) {
+                return builder.drawDuration == null;
+            }
+        },
+
+        /**
+         * Filled by setNumberOfGames or setMegaComboGames; either count is enough, whatever the
+         * game type.
+         */
+        GameCount {
+            @Override
+            boolean isMissingFrom(LotteryCartItemBuilder builder) {
+                return builder.numberOfGames == null && builder.megaComboGames == null;
+            }
+        };
+
+        abstract boolean isMissingFrom(LotteryCartItemBuilder builder);
+    }
 
     protected Lottery lottery;
 
@@ -53,6 +117,7 @@
 
     /**
      * Flag set only by the caller; isReady needs it to be true and hasRequiredFields to pass.
+     * It is not a RequiredField, so getMissingFields never reports it.
      */
     protected boolean ready;
 
@@ -76,7 +141,8 @@
 
     /**
      * lottery and drawDuration must be set first, because both are dereferenced without a null
-     * check and a null throws NullPointerException.
+     * check and a null throws NullPointerException. getMissingFields() reports either one while it
+     * is unset, but build() does not consult it.
      */
     public LotteryCartItemRequestDTO build() {
         prepare();
@@ -120,16 +186,24 @@
     }
 
     public boolean isReady() {
-        // Both conditions must hold, so setReady(true) alone is not enough.
+        // Both conditions must hold, so setReady(true) alone is not enough. A false result while
+        // getMissingFields() is empty means that only the ready flag is unset.
         return hasRequiredFields() && ready;
     }
 
     public boolean hasRequiredFields() {
-        // Either game count satisfies the last clause; with only megaComboGames set, the check
-        // passes and build() then sends numberOfGames as 0.
-        return lottery != null && gameType != null
-                && gameOffer != null && drawDuration != null
-                && (numberOfGames != null || megaComboGames != null);
+        // RequiredField holds the condition for each choice, so this answer and getMissingFields()
+        // cannot disagree. Either game count satisfies GameCount; with only megaComboGames set,
+        // the check passes and build() then sends numberOfGames as 0.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one required choice is still open, for callers that handle only that choice.
+     * A null field throws NullPointerException.
+     */
+    public boolean isMissing(RequiredField field) {
+        return field.isMissingFrom(this);
     }
 
     public void clearGames() {
@@ -146,6 +220,21 @@
 
     public boolean isFavouriteTicket() {
         return favouriteTicket;
+    }
+
+    /**
+     * Lists the required choices that are still open, in the order RequiredField declares them.
+     * The set is empty when hasRequiredFields() is true. Each call returns a new set: the caller
+     * may change it, and it does not follow later setter calls.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingFrom(this)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     public Integer getNumberOfGames() {
